Logging out from the profile screen should hold together from question to finish. Today, if the screen is recreated while the logout confirmation is open (on rotation, for example), the confirmation vanishes and its window outlives the screen that owned it. Once the user confirms, the screen also keeps working for the account that just left: it can still reload the profile, and a late answer writes the old profile completion back after stored user info was cleared. The confirmation should still be there after recreation, and a confirmed logout should end this screen's loading and saving.

The logout path is the part of this screen with the weakest footing. showdialog builds an AlertDialog into a local variable, shows it, and leaves the two click listeners as the only code that knows about it. Nothing in the activity can later ask whether the confirmation is open, or close it, because no field holds it.

That matters when the activity is destroyed and created again. An AlertDialog built by hand belongs to the window of the activity that made it, and the platform does not bring it back for the new instance. So a user who taps logout, rotates the device and looks again finds the profile without the question. The old dialog is never dismissed either, which the platform treats as a leaked window. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process and changing the system language or font size can have the same effect.

The second weakness sits after the confirm button. The listener posts the stop event, dismisses the dialog, shows the toast, calls UserInfoStore.clearUserInfo() and starts LoginActivity with CLEAR_TASK and NEW_TASK. The flags do finish this activity, but not inside that click. There is a stretch in which it is still started and its observers still receive values.

In that stretch the userinfo observer does what it always does. It binds the data, and if completion is non-null it calls UserInfoStore.setcompletionInfo. Take a pull-to-refresh whose answer is still on its way when the user confirms, and suppose it carries a completion of 80. Under the present lines the store is cleared first and then receives 80 from the account that just left. The next account would probably start with that figure until its own profile arrives.

The loading side has the same gap. The UpdateUserInfo observer calls vm.loadUserInfo() for every true it gets, and the refresh handler calls it whenever the page refreshes. Neither has any notion that logout has happened, so a true posted just after confirmation asks for a profile on behalf of an account whose stored info is gone.

I want both halves solved by giving the activity two pieces of state: the dialog it is showing, and whether logout has been confirmed. The first lets onSaveInstanceState record an open confirmation and onDestroy close it. The second is what the loading and observing code consults. Both are plain private fields, since everything involved runs on the main thread.

For the confirmation, a DialogFragment is the obvious alternative, as it restores itself. It would need a fragment manager from the base class and a route from the fragment back into the activity's logout steps. The existing code already builds an AlertDialog from its own layout and the MyDialog style, so saving one boolean and calling the same function again from onCreate is less machinery and leaves the look of the dialog alone.

The saved value comes from isShowing and not from a flag set on opening. The dialog can go away through the cancel button, the back key or a touch outside, and isShowing is right in each case without a dismiss listener. With the confirmation open, the present lines save nothing and the new instance shows no dialog; the new lines save true and onCreate calls showLogoutDialog. With the confirmation cancelled first, the saved value is false and nothing reopens. A first launch has a null bundle, which also means no dialog.

Order in the lifecycle matters here. State is saved before onDestroy, so dismissing in onDestroy cannot turn the saved true into false. I dismiss before calling super.onDestroy() so that the dialog closes while its window is still valid. The same function serves a tap and a restore, and it returns early if a confirmation is already showing or logout is confirmed, so there is never a second one on top.

For the work after confirmation, I considered removing the userinfo observers in the click handler. That would stop the late write, but it leaves the event bus and pull-to-refresh able to start loads, and it ties logout to the way observe registers things. A loggedOut field checked where loading begins and where results land covers both directions. With it set, the late answer carrying 80 returns from the observer before the binding and before the store, so the cleared store stays as clearUserInfo leaves it.

The field has to be set at the very start of logout, before the stop event is posted and before the store is cleared. Setting it last would still work against values delivered by a later message, but it would leave anything delivered synchronously by those calls unguarded. The remaining steps keep their order: stop event, dismiss, toast, clear, then login in a cleared task. I move them into their own function so the dialog code is only about asking and the logout code only about leaving.

The two triggers that can fire later, the bus and the refresh handler, go through one small loadProfile function that returns once logout is confirmed. The load in onCreate can stay a direct call, because a new instance always starts with loggedOut false. Returning results still refresh the page, and that refresh reaches the same handler, so onActivityResult needs no check of its own. If a refresh is swallowed this way its indicator has nobody to stop it, but the screen is already being replaced by login.

What I leave alone is the request already in flight. Cancelling it would be the view model's business, and whether it writes anything to storage itself still has to be checked there. This change promises only that this screen stops loading and saving. Tests elsewhere in the program open this screen as MineActivity through a generic helper, and the class name, its type parameters and the load on creation all stay, so that use is unaffected.

Tests should pin three things. Open the confirmation, recreate the activity, and expect one showing dialog on the new instance and none showing on the old; then repeat with the dialog cancelled first and expect none. Confirm logout, then emit a user info with a non-null completion and expect the store to stay cleared. Finally, post true on UpdateUserInfo after confirming and expect no further load, while the same post before confirming still loads.

@@ -4,8 +4,9 @@
  * true, and through a page refresh whenever a launched screen returns a result. Each userinfo
  * emission binds the data to the layout, saves completion to UserInfoStore, builds the address
  * text and shows the content. Rows open other screens, and the address opens community switching
- * for a result. Logout asks for confirmation, then clears stored user info and starts login in a
- * fresh task.
+ * for a result. Logout asks for confirmation, and an open confirmation is shown again when the
+ * screen is recreated. Once confirmed, logout clears stored user info and starts login in a fresh
+ * task, and from then on this screen neither loads, shows nor saves user info.
  */
 package com.zaltabex.community.user.mine
 
@@ -39,6 +40,18 @@
 
 @Route(path = "/user/mine")
 class MineActivity : ActivityBase2<VM, UserActivityMineBinding>() {
+    companion object {
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
+
+    // The last logout confirmation opened by this instance; it may already be dismissed, so ask
+    // isShowing before relying on it.
+    private var logoutDialog: AlertDialog? = null
+
+    // True from the moment logout is confirmed. The activity lives on for a short while after
+    // that, and must not load or store anything for the account that has left.
+    private var loggedOut = false
+
     override fun getLayoutId() = R.layout.user_activity_mine
     override fun getVmClass() = VM::class.java
 
@@ -50,12 +63,31 @@
             this,
             Observer<Boolean> { b ->
                 run {
-                    if (b) vm.loadUserInfo()
+                    if (b) loadProfile()
                 }
             })
         // This first load runs regardless of the bus, so with a pending sticky true the info can
         // load twice on creation.
         vm.loadUserInfo()
+        // The platform does not restore a hand-built dialog, so an open confirmation is reopened.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false after cancel, back or an outside touch, so only a question that is
+        // still open comes back.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // State is already saved by now, so closing the dialog here does not lose it for the next
+        // instance; it only keeps the window from outliving this activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -63,7 +95,7 @@
         // Pull-to-refresh reuses the same load, and the userinfo observer calls showContent once
         // data arrives.
         binding.page.onRefresh {
-            vm.loadUserInfo()
+            loadProfile()
         }
         // Load-more is turned off, so only pull-to-refresh applies on this page.
         binding.page.setEnableLoadMore(false)
@@ -83,7 +115,7 @@
         binding.llSettings.singleClick { startActivity(Intent(this@MineActivity, SettingInfoActivity::class.java)) }
         binding.llPropetyInfo.singleClick { startActivity(Intent(this@MineActivity, PropertyInfoActivity::class.java)) }
         binding.llexitLogin.singleClick {
-            showdialog()
+            showLogoutDialog()
         }
 
         binding.tvAddress.singleClick {
@@ -98,6 +130,14 @@
     }
 
     /**
+     * Reloads user info for the bus event and for page refreshes, unless logout is confirmed.
+     */
+    private fun loadProfile() {
+        if (loggedOut) return
+        vm.loadUserInfo()
+    }
+
+    /**
      * Every returning result refreshes the page, whatever its request or result code, which runs
      * the onRefresh handler and reloads user info.
      */
@@ -107,44 +147,44 @@
     }
 
     /**
-     * Builds the logout confirmation from a custom layout inflated with no parent and styled with
-     * MyDialog.
-     */
-    private fun showdialog() {
-        val dialog: AlertDialog
+     * Shows the logout confirmation, built from a custom layout inflated with no parent and styled
+     * with MyDialog. Used for a tap on the logout row and to reopen the question after recreation.
+     * Does nothing while a confirmation is showing or once logout is confirmed.
+     */
+    private fun showLogoutDialog() {
+        if (loggedOut || logoutDialog?.isShowing == true) return
         val view: View = LayoutInflater.from(this).inflate(R.layout.user_exit_login_dialog, null)
         val builder = AlertDialog.Builder(this, R.style.MyDialog)
         builder.setView(view)
         val tv_cancel_account: TextView = view.findViewById(R.id.tv_cancel_account)
         val tv_logout: TextView = view.findViewById(R.id.tv_logout)
-        // The dialog is created and shown first, so both click listeners can capture it and
-        // dismiss it.
-        dialog = builder.create()
+        val dialog = builder.create()
+        logoutDialog = dialog
         dialog.show()
         //取消按钮
-        tv_cancel_account.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dialog.dismiss()
-            }
-        })
+        tv_cancel_account.setOnClickListener { dialog.dismiss() }
         //确定按钮
-        tv_logout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) { //退出
-                // Posts true on the stop event before the dialog closes and stored user data is
-                // cleared.
-                LiveEventBus.get("StopLinphoneServie", Boolean::class.java).post(true)
-                dialog.dismiss()
-                Toast.makeText(applicationContext, "已经退出，请重新登录", Toast.LENGTH_SHORT).show()
-                //清除所有缓存
-                UserInfoStore.clearUserInfo()
-                val intent = Intent(applicationContext, LoginActivity::class.java)
-                // CLEAR_TASK with NEW_TASK removes every activity in the current task, this one
-                // included, so Back cannot return to the signed-in screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
-        })
+        tv_logout.setOnClickListener { logout() }
+    }
+
+    /**
+     * Carries out a confirmed logout and hands over to the login screen.
+     */
+    private fun logout() { //退出
+        // Set before anything else, so no load or late result slips in behind the cleared store.
+        loggedOut = true
+        // Posts true on the stop event before the dialog closes and stored user data is cleared.
+        LiveEventBus.get("StopLinphoneServie", Boolean::class.java).post(true)
+        logoutDialog?.dismiss()
+        Toast.makeText(applicationContext, "已经退出，请重新登录", Toast.LENGTH_SHORT).show()
+        //清除所有缓存
+        UserInfoStore.clearUserInfo()
+        val intent = Intent(applicationContext, LoginActivity::class.java)
+        // CLEAR_TASK with NEW_TASK removes every activity in the current task, this one included,
+        // so Back cannot return to the signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     override fun observe() {
@@ -152,6 +192,9 @@
         // For example, communityName "A", a null building name and gateNumber "3" give the address
         // text "A3".
         vm.userinfo.observe(this, Observer { userInfo: UserInfo ->
+            // A load started before logout can still answer afterwards; saving its completion would
+            // put the old account's value back into the cleared store.
+            if (loggedOut) return@Observer
             binding.user = userInfo
             // Completion is saved only when it is non-null, so a missing value leaves the stored
             // one unchanged.
